Several tests wait for background start-up work by polling, but when the awaited state never arrives they just stop waiting and carry on. Then some later assertion fails. It might be an assertSame on the interstitial, a missing `ad.shown`, or a wrong button label, and the message does not say that the wait itself timed out. The harness needs a way to wait for a condition and fail at that point with a clear description of what never happened. The round count should be adjustable per wait, so that slow paths such as interstitial loading and quick ones can each have a sensible limit.

Today the only waiting primitive in the test class is `idle()`. It runs four rounds, each a 50 ms sleep followed by a drain of the main looper. Anything that needs longer builds its own loop. `loadAds` grants the notification permission and then calls `idle()` up to 30 times while `a.interstitialAd == null`. That is 120 rounds of 50 ms, about six seconds. When the loop ends it simply returns. If the interstitial never loaded, the caller goes on as if it had.

Every current caller of `loadAds` relies on the interstitial actually being there. One test asserts `assertSame(ad, a.interstitialAd)` right after. Another expects the menu to show the ad first and checks `ad.shown`. The review test presses the neutral button and also checks `ad.shown`. So a slow or broken load shows up as one of those unrelated-looking failures. `ad.shown` being false reads like a menu bug, and a null interstitial reads like a wrong fill, when the real cause is that the load never finished inside the wait. The start-up test has the same weakness on a smaller scale. It sleeps in 20 ms steps for up to 50 tries until `q1.B0_2.f().c` is true, and then calls a bare `assertTrue` with no message. A timeout there gives a plain AssertionError with nothing to say which wait it was.

What I want is a small wait helper with an option for how long to wait. It idles until a condition holds, then asserts that the condition holds, with a description in the message. For this, `idle()` needs to become a thin wrapper around `idle(int rounds)`, so the helper can drain one round at a time and check the condition after each round. The existing body moves unchanged into the counted version, including the interrupt-to-AssertionError conversion. `idle()` keeps its four rounds, so none of the many existing `idle()` calls change behaviour. The helper takes a description, a maximum round count and a `java.util.function.BooleanSupplier`. It loops `idle(1)` while the supplier is false and the limit is not reached, then runs `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. That needs one new import.

Another option the code suggests is to keep `loadAds` as it is and put `assertNotNull(a.interstitialAd)` after the loop. That fixes one site but leaves the pattern to be copied each time a test needs a wait. A shared helper also checks more often. The old loop looked at the condition only once per `idle()` call, that is every four rounds. The new one looks after every round, so a fast load returns up to three rounds sooner. The upper bound stays the same: 120 rounds of about 50 ms each, the same "about six seconds" the comment promises.

Here is an example. Suppose the interstitial shows up after the fifth drain. Under the old loop, the first `idle()` runs four rounds and the condition is still false. The second `idle()` runs four more, and the loop exits after eight rounds. Under the new helper, it exits right after round five. Now suppose the interstitial never shows up. The old code returns after 120 rounds, and `notificationGrantedStartsAdsInitOnce` fails on `assertSame` with "expected same:<v1.a_2@…> was not:<null>". The new code fails inside `loadAds` with "timed out waiting for an interstitial to load".

The accessibility-button test has a single-shot wait of the same kind. After `notifyChange` on the enabled-services URI, it calls `idle()` once and expects the content observer to have relabelled the button Ready. I replace that `idle()` with a wait for the button text to equal the Ready string, with a limit of 8 rounds. The assertEquals after it stays exactly as it is, so the check is no looser. What changes is that a slow observer gets up to about 400 ms instead of 200 ms, and a missing refresh is reported as a timeout on that specific wait. The lambda captures `button` and `app`. `button` is a local that is never reassigned, so it is effectively final.

I leave the start-up polling in `appStartSetsUpAndRestoresEveryControl` on its own loop. It sleeps without draining the looper, and that difference matters while `app.onCreate()` has just run and nothing has been posted yet. Routing it through the helper would add a looper drain to each step. I only give its `assertTrue` a message naming the flag and the one-second budget, so a timeout there also says what it was waiting for.

The lambdas are safe for the other callers. `loadAds` receives `a` as a parameter and never reassigns it. The supplier reads the public `interstitialAd` field that the tests already read directly. The helper is static like `idle()`, so the static `loadAds` can call it.

The comments need updating too. The comment on `idle()` describes the four rounds and the interrupt handling. It now applies to the wrapper and the counted version, so the interrupt note moves to `idle(int)`. The comment on `loadAds` still says up to 30 idle rounds, which is no longer true. It should give 120 rounds, still about six seconds, and say that it fails if no interstitial arrives.

No existing assertion is removed or weakened. Each test still checks the same values. The only differences are earlier exits from waits, one slightly longer limit on the observer wait, and failures that point at the timed-out wait instead of a later check.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import app.ui.ActivityHolder;
 import util.AppUtils;
@@ -97,10 +98,18 @@
 
     /**
      * Four rounds of a 50 ms sleep plus a drain give background start-up threads about 200 ms to
-     * post back; an interrupt becomes an AssertionError so callers need no throws clause.
+     * post back.
      */
     private static void idle() {
-        for (int i = 0; i < 4; i++) {
+        idle(4);
+    }
+
+    /**
+     * Runs the given number of rounds, each a 50 ms sleep followed by a drain of the main looper;
+     * an interrupt becomes an AssertionError so callers need no throws clause.
+     */
+    private static void idle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -111,6 +120,16 @@
     }
 
     /**
+     * Drains one round at a time, for at most the given number of rounds of about 50 ms, until the
+     * condition holds, and fails with the description if it still does not hold at the end, so a
+     * slow background step is reported where the wait happened rather than by a later check.
+     */
+    private static void await(String what, int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) idle(1);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
      * These are the two secure settings that show the service as switched on, with the component
      * written as package/class.
      */
@@ -188,12 +207,12 @@
     }
 
     /**
-     * After granting, it polls up to 30 idle rounds, about six seconds, until an interstitial has
-     * been loaded.
+     * After granting, it waits up to 120 rounds, about six seconds, until an interstitial has been
+     * loaded, and fails right there if none arrives.
      */
     private static void loadAds(MainActivity a) {
         grant(a, PackageManager.PERMISSION_GRANTED);
-        for (int i = 0; i < 30 && a.interstitialAd == null; i++) idle();
+        await("an interstitial to load", 120, () -> a.interstitialAd != null);
     }
 
     @Test
@@ -207,7 +226,7 @@
         // Polls every 20 ms for up to 50 tries, about one second, until the flag c set by the
         // start-up work is true.
         for (int i = 0; i < 50 && !q1.B0_2.f().c; i++) Thread.sleep(20);
-        assertTrue(q1.B0_2.f().c);
+        assertTrue("timed out waiting about one second for start-up flag c", q1.B0_2.f().c);
         assertNotNull(AppUtils.prefs);
         assertEquals(Boolean.TRUE, FirebaseAnalytics.getInstance(app).a.collectionEnabled);
         assertEquals(4, FirebaseAnalytics.getInstance(app).consent.size());
@@ -495,7 +514,8 @@
         // Notifying the enabled-services URI reaches the activity's observer, which refreshes the
         // button to Ready.
         app.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), null);
-        idle();
+        await("the access button to show Ready", 8,
+                () -> app.getString(R.string.Ready).equals(button.getText().toString()));
         assertEquals(app.getString(R.string.Ready), button.getText().toString());
     }
 
